Rows in the book list show the name, author and introduction as plain text, so a list narrowed down to some search text gives no hint of why each book is there. A screen using this list should be able to supply that text and a colour, and have every match stand out in those fields, on discounted rows as well as normal ones. Matching should ignore letter case and any spaces around the supplied text. Supplying nothing, or only blanks, should leave rows looking as they do today, and existing screens must work without changes.

Both binders hand the book's strings straight to the text views. The discount one sets data.name and data.author, and the normal one sets those two plus data.introduce. The only thing the constructor takes is the list, so a screen that knows what the reader was looking for has no way to pass it on. The normal row even uses search_book_tem_layout, which suggests that search-like lists are a natural home for these rows.

The need sits in the adapter because this is where the strings meet the views. A screen could put markup into the book data itself, but then display concerns would leak into ListBookData, and the same book shown elsewhere would carry the colouring along. Marking at bind time keeps the data clean and lets the colour change without touching the list.

I prefer a setter over a second constructor. The text probably changes while the screen is alive, and building a new adapter for each change would be heavy. It also leaves the present constructor alone: BookListActivity creates the adapter with a null list, and that call has to keep compiling and giving plain rows. The colour comes in as a plain int next to the text, because I have no project colour I could pick with confidence, and the screen knows its own theme better.

The matching goes into one private helper that both binders call, so discounted and normal rows cannot drift apart. It takes a CharSequence and returns one, which setText accepts. When the field is null or empty, or no text has been supplied, it returns exactly what it was given, so the default path puts the same value in the view as now. That matters for recycled rows as well: every bind sets the field again, so colouring left from an earlier book or an earlier text does not survive the next bind.

Take a book named "Red River, Red Sky" and the supplied text " red ". At present the view gets the bare string and nothing stands out. With the change the text is trimmed to "red", and the helper colours positions 0 to 3 and 11 to 14, end exclusive, while the characters themselves stay the same. If the supplied text is "blue", the loop runs to the end without a match and the row looks plain. If it is three spaces, trimming leaves an empty string and the helper hands back the name untouched.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but some characters change length when lowercased, and the indexes found would then be off in the text that is displayed. Using regionMatches with its ignore-case argument compares against the real string, so the positions are right by construction. After a match the search continues past it, so "aa" in "aaa" gives one coloured stretch from 0 to 2 and no overlap. Each stretch also needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

The setter only stores the two values. It does not redraw rows that are already bound, and I say so in its comment: a screen sets the text before supplying the data, or refreshes the list afterwards. Triggering a refresh from inside would probably mean two refreshes in the usual case, where new text and new results arrive together. The read count, score, category and price texts stay out of it, since a digit coloured inside a price would say nothing useful about why the book matched.

A test should pin the default first: with nothing supplied, the bound name, author and introduction carry no colour spans. Then it should check the two stretches in the example above, a lowercase text against an uppercase name, a blank text, and a null introduction, which must bind without failing. It is worth running the name and author checks on a book with a buyout price above zero too, so the discount binder is covered, and binding one holder twice, first with a match and then without.

@@ -8,8 +8,11 @@
 package com.tormelin.reader.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,23 @@
 public class BookListAdapter extends BaseAdapter<ListBookData>{
 
 
+    // The text to mark in the rows. Null or empty marks nothing.
+    private String highlightText;
+    private int highlightColor;
+
     public BookListAdapter(List<ListBookData> list) {
         super(list,
                 new int[]{R.layout.search_book_tem_layout, R.layout.book_list_item_layout_2});
+    }
+
+    /**
+     * Colours every match of text in the book name, author and introduction, ignoring case and
+     * surrounding spaces. Null or blank text turns this off. Rows that are already bound keep
+     * their look until they are bound again, so call this before the list is refreshed.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
     }
 
 
@@ -47,8 +64,8 @@
     }
 
     private void bindDiscountItem(BaseHolder holder, ListBookData data) {
-        holder.getTextView(R.id.book_name).setText(data.name);
-        holder.getTextView(R.id.author).setText(data.author);
+        holder.getTextView(R.id.book_name).setText(highlight(data.name));
+        holder.getTextView(R.id.author).setText(highlight(data.author));
         // The buyout price is shown larger, scaled 1.4, with the plain price beside it. For
         // example, buyoutPrice 30 and price 50 give "30 " plus the money string, scaled, and "50 "
         // plus the money string.
@@ -63,11 +80,33 @@
         holder.getItemView().setTag(R.id.style_click_track_position,data.trackPosition);
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // regionMatches compares in place. Lowercasing first could change the length of the text
+        // and shift the positions.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void bindNormalItem(BaseHolder holder, ListBookData data) {
-        holder.getTextView(R.id.book_name).setText(data.name);
+        holder.getTextView(R.id.book_name).setText(highlight(data.name));
         holder.getTextView(R.id.num_count).setText(String.valueOf(data.readNum));
-        holder.getTextView(R.id.introduce).setText(data.introduce);
-        holder.getTextView(R.id.author).setText(data.author);
+        holder.getTextView(R.id.introduce).setText(highlight(data.introduce));
+        holder.getTextView(R.id.author).setText(highlight(data.author));
         String val = StringUtils.getFormattedString(R.string.book_detail_score, data.score);
         holder.getTextView(R.id.score).setText(val);
         holder.getTextView(R.id.classify).setText(data.category);
